Two ways of misusing this binding fail without naming the layout involved. Calling inflate with attachToParent true and no parent breaks on a null dereference after the layout has already been inflated. Binding a view whose root is not a LinearLayout gives only a runtime cast error. Both failures should say plainly that the item_my_cloud_image_8 binding is affected and what was wrong. The exception types and the missing-id report should stay as they are.

The three-argument inflate first inflates item_my_cloud_image_8 and then, if attachToParent is set, calls parent.addView(root). Its comment admits that a null parent with attachToParent true ends in a NullPointerException. That exception comes from invoking addView on null, so its message describes a null receiver and says nothing about the binding or the flag combination. The layout has also been inflated for nothing by then. The bind method has a similar gap at its end. Once all eight images are found, it casts rootView to LinearLayout inside the constructor call. A root of another type then produces a ClassCastException whose text comes from the runtime. That text may name the classes, but it does not say which layout or binding was wrong.

For inflate, I check attachToParent && parent == null before inflating. I keep NullPointerException as the type, because that is what the method throws for this misuse today and the comment already promises it. The message now spells out the cause. Doing the check first also skips a pointless inflation. The existing addView line needs no change, because it can no longer see a null parent. Its stale comment goes, and a comment on the new guard replaces it.

For bind, I add an instanceof check right before the constructor call and throw a ClassCastException that names the layout and the actual root class. An obvious alternative is to check the root type at the very top of bind. I avoid that because it would change which error wins when the root is wrong and an id is missing too. Today the missing id is reported first, since the cast only happens after all eight lookups succeed. Putting the check just before the return keeps that order. The cast in the return stays. After the check it cannot fail, and it still matches the constructor's LinearLayout parameter. I move the sentence about the cast needing a LinearLayout root into the new comment, which also explains why the check sits there.

Two examples. Suppose inflate(inflater, null, true) is called. Today the layout is inflated and then addView fails on a null reference. With the guard there is no inflation, and the call throws a NullPointerException whose message is "Cannot attach item_my_cloud_image_8: attachToParent is true but parent is null". Now suppose bind gets a FrameLayout that contains image_1 to image_8. Today the cast throws whatever message the runtime provides. With the check, it throws a ClassCastException with the message "Root of item_my_cloud_image_8 must be a LinearLayout but was android.widget.FrameLayout".

Tests should pin down four things. The null-parent case throws before inflater.inflate is ever called. Attaching with a real parent, or not attaching at all, behaves as before. A non-LinearLayout root with all ids present gets the new message. A non-LinearLayout root that also lacks image_5 still gets "Missing required view with ID: " followed by the name of image_5. The missing-id path and its message are untouched.

@@ -84,9 +84,13 @@
     @NonNull
     public static ItemMyCloudImage8Binding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; report that before inflating instead of failing in addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach item_my_cloud_image_8: "
+                    .concat("attachToParent is true but parent is null"));
+        }
         // Inflates without attaching so the LinearLayout root is returned for bind.
         View root = inflater.inflate(R.layout.item_my_cloud_image_8, parent, false);
-        // Fails with NullPointerException when attachToParent is true and parent is null.
         if (attachToParent) { parent.addView(root); }
         return bind(root);
     }
@@ -148,8 +152,16 @@
                 break missingId;
             }
 
-            // The argument order mirrors the id order image_1 to image_8. The cast requires the
-            // layout root to be a LinearLayout.
+            // The layout root must be a LinearLayout. This is checked only after all eight views
+            // are found, so a missing id is still reported first; a wrong root is reported with
+            // the layout name and its actual class instead of a bare cast failure.
+            if (!(rootView instanceof LinearLayout)) {
+                String rootType = rootView.getClass().getName();
+                throw new ClassCastException(
+                        "Root of item_my_cloud_image_8 must be a LinearLayout but was "
+                                .concat(rootType));
+            }
+            // The argument order mirrors the id order image_1 to image_8.
             return new ItemMyCloudImage8Binding((LinearLayout) rootView, image1, image2, image3,
                     image4, image5, image6, image7, image8);
         }
